The HTTP facade always posts with a fixed 10-second connect timeout and a 60-second read timeout. Some endpoints need longer to answer, such as large batch queries, and some callers would rather fail fast. Today the only way to change these limits is to edit the class. We want a facade to be able to carry its own connect and read timeouts, set when it is built or adjusted afterwards. The current values should stay the default, so existing callers behave exactly as before. Values that are not positive should be rejected.

Right now `httpRequestReJson` calls `WebUtils.doPostByJson(requestUrl, sendhttpParam, 10000, 60000)`. The two numbers are literals, and the comment above the call says they are a 10-second connect timeout and a 60-second read timeout. Nothing on the facade lets a caller influence them. The two constructors pass host, appkey, secret and signtype, or just host, to `SupperFacade`, and nothing more. Every instance therefore gives every endpoint exactly one minute to answer.

This matters because of how failures are handled. When the read timeout fires, the exception is caught and turned into the failure JSON from `buildfFaileJson`: `returncode` is "-1", `msg` holds the exception text, and `param` holds the serialized parameters. That JSON then goes through `setMsg` and `makeDomain` like a normal reply. The `@Retryable` on `execute` only reacts to `ApiException`, which this method throws only when the response class cannot be instantiated. So a slow endpoint that needs 90 seconds always ends as a "-1" response, and nothing ever retries it. Raising the limit for that endpoint is the only real remedy, and the class offers no way to do it.

I want the timeouts to become per-instance state. Two int fields, `connectTimeout` and `readTimeout`, are initialised from private constants `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 60000`. `httpRequestReJson` passes those fields where the literals are now. Because the fields start at the old values, a facade built through either existing constructor sends exactly the same arguments to `doPostByJson` as today.

The code suggests two other routes, and I reject both. One is to pull the timeouts out of the request, next to `getTopHttpMethod` and `getTextParams`. That would mean changing `SupperRequest`, which is shared with the other facades and is not this file's concern. The other is to read them from a system property inside `httpRequestReJson`. That hides the setting and makes every facade in the process share it, when the point is to tune one endpoint's host. The facade already carries the host-level settings (host, appkey, secret, signtype), so the timeouts belong next to them.

To set the values I add two constructors. One takes host, connect timeout and read timeout. The other takes the full host, appkey, secret, signtype signature plus the two timeouts. I also add getters and setters, so a facade created by a Spring bean definition or a factory that only knows the existing constructors can still be adjusted afterwards. The new constructors route through the setters, so the validation lives in one place.

Validation rejects any value that is zero or negative with an `IllegalArgumentException` that names the field and the bad value. Zero commonly means "wait forever" for URL connections. An unbounded read would let a hung endpoint pin the calling thread, and since no exception reaches the retry layer, nothing would ever recover it. Negative values are simply meaningless. Failing at configuration time is clearer than a strange error surfacing from `WebUtils` on the first request.

Here is an example. `new Httpfacade(host)` followed by `execute` posts with 10000 and 60000, both today and afterwards. `new Httpfacade(host, 5000, 120000)` posts with 5000 and 120000. A 90-second endpoint then returns its real JSON instead of a failure map whose `msg` is the timeout exception text. `facade.setReadTimeout(0)` throws `IllegalArgumentException("readTimeout must be positive: 0")`, and the previous value of 60000 stays in place.

The comments need mending. The one above the `doPostByJson` call would become false, since the values are no longer fixed. It should say that they default to 10 and 60 seconds and can be changed per facade. The class header should mention that the request is sent with the facade's connect and read timeouts. The `execute` javadoc and the retry annotation stay as they are. The retry behaviour does not change, and timeouts still become failure JSON rather than exceptions.

Compatibility holds. The existing constructors, `execute`, `sign` and `buildfFaileJson` keep their signatures and behaviour. `HttpFormfacade` logs under the name `Httpfacade.execute.json` but builds its own request. It probably does not depend on this class's timeouts, so it is unaffected either way. The new constructors have distinct parameter lists, (String, int, int) and (String, String, String, String, int, int), so they cannot make existing calls ambiguous. The fields are instance state that is written only at configuration time. That matches how `host` is handled in the base class.

A test should check four things. A facade from `Httpfacade(String)` reports 10000 and 60000 from the getters. The three-argument constructor stores the values it is given. Both setters reject 0 and -1 and leave the prior value untouched. Against a local server that delays its reply longer than a short configured read timeout, `execute` returns a response whose message carries `returncode` "-1", while a longer timeout yields the server's body.

@@ -1,7 +1,8 @@
 /*
  * Posts a request's text parameters as a JSON object to a remote endpoint and stores the raw reply
  * on a new instance of the response type the request names. execute builds the URL, and
- * httpRequestReJson sends the map and turns any transport error into a failure JSON. The response
+ * httpRequestReJson sends the map with the facade's connect and read timeouts and turns any
+ * transport error into a failure JSON. The response
  * object receives that text through setMsg and makeDomain. Because errors become JSON instead of
  * exceptions, the retry policy on execute applies only when the response class can't be
  * instantiated.
@@ -30,6 +31,14 @@
 
     private static final SupperLogUtil logger = new SupperLogUtil(Httpfacade.class);
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * The URL and parameters are logged before sending. On any exception the returned string is
      * the failure JSON rather than a thrown error.
@@ -40,8 +49,8 @@
 
         try {
 
-            // Connect timeout is 10 seconds and read timeout is 60 seconds.
-            json = WebUtils.doPostByJson(requestUrl,sendhttpParam, 10000, 60000 );
+            // Connect and read timeouts default to 10 and 60 seconds and can be changed per facade.
+            json = WebUtils.doPostByJson(requestUrl,sendhttpParam, connectTimeout, readTimeout );
         } catch (Exception e) {
             logger.error(SYS_CODE +".HttpListfacade.e",e);
             json = buildfFaileJson(e.toString(),sendhttpParam);
@@ -91,6 +100,24 @@
     }
 
     /**
+     * Timeouts are in milliseconds and must be positive.
+     */
+    public Httpfacade(String host, int connectTimeout, int readTimeout) {
+        super(host);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Timeouts are in milliseconds and must be positive.
+     */
+    public Httpfacade(String host, String appkey, String secret, String signtype, int connectTimeout, int readTimeout) {
+        super(host, appkey, secret, signtype);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
      * Same shape as the list facade's failure map, except that the code key is 'returncode'.
      * 'param' holds the parameter map as an already-serialized JSON string.
      */
@@ -101,4 +128,26 @@
         map.put("param",JsonUtil.buildNonNullBinder().toJson(sendhttpParam));
         return JsonUtil.buildNormalBinder().toJson(map);
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 }
